The album object tells the client which tab to open first, but that index is unreliable. If the same view item appears twice in the manager's list, the last occurrence is marked instead of the first. If the current view is not among the items, for example because it is null or was replaced, the initial tab index is left out entirely. The client then gets an album with tabs but no starting tab. The initial tab should always point to the first tab showing the current view. It should fall back to the first tab when there is no match, and be left out only when there are no tabs.

Today `buildAlbum` works out the initial tab inside the same loop that adds the children. On every pass it compares the item with `manager.getCurrentView()` by identity and calls `options.put("initTabIdx", i)` whenever they match. The comment on that block already admits two consequences. When no item is the current view, `initTabIdx` is never written. When one item occurs more than once, each match overwrites the last, so the later index wins.

Both of these are wrong for what the album is meant to do. A tab strip opened at the last duplicate rather than the first is surprising: the user lands on a tab far to the right even though the same view already sits earlier. A missing initial index is worse. The client is handed a list of tabs with no instruction on which to select, and whatever it does then is left to chance. The only case where leaving the key out makes sense is an empty list, where there is no tab to select.

A second, smaller weakness comes from the same structure. `getCurrentView()` is called again on every pass, between calls to `renderWithInserter` or `renderWithoutInserter`. If rendering an item has any effect on the manager's notion of the current view, the marker could move partway through the loop. Reading the current view once, before any child is rendered, avoids that question.

The smallest change would be to add a `break`-like flag inside the existing loop. That fixes the duplicate case but leaves the missing-index case, and it keeps selection mixed with rendering. I prefer to take the selection out into a small private helper, `findInitialTabIndex`. It scans the list once and returns the first index whose element is identical to the current view. When nothing matches it returns 0, and for an empty list it returns -1. `buildAlbum` then reads the current view once and asks the helper for the index. It puts `initTabIdx` only when that index is not negative, and after that runs the rendering loop, which now does nothing but add children in list order.

I keep identity as the matching rule rather than switching to `equals`. The existing code compares with `==`, and I do not know what equality `ViewItem` defines, if any. Changing the matching rule would be a separate decision. For the same reason the helper takes the current view as an `Object`. That way it works whatever type `getCurrentView()` is declared to return, and the `==` comparison against the list elements stays the same comparison as before.

Some worked examples. Take views `[A, B, A]` with `A` current. The present lines write `initTabIdx` as 0 and then overwrite it with 2. The new lines write 0 once. Take views `[A, B]` with some unrelated `C`, or null, as the current view. The present lines write no `initTabIdx` at all. The new lines write 0, so the first tab opens. With an empty list, both versions leave the key out and add no children. With `[A, B]` and `B` current, both versions give 1, so the ordinary case is unchanged.

Callers will notice two things: the first-occurrence choice for duplicates and the fallback to 0 when nothing matches. Everything else stays as it is. `displayDrilldownTab` is computed the same way. Children are added in the same order through the same two render calls, chosen by `skipScript`. Both public `render` overloads keep their guards and still return null for the same inputs. The only caller I know of just constructs the renderer, so nothing there has to change. The index is now put before any child is added, instead of at the moment its child was reached. Since `ClientObjectBuilder` probably keeps named properties apart from children, that should not change the resulting JSON. Still, this is worth confirming.

The header comment describes the album as carrying "the index of the current view's tab", and the block comment inside the loop documents the old quirks. I update the header to state the first-match rule and the fallback. I drop the quirk comment along with the code it described, and I give the helper its own short description of the rule.

A test should pin down four cases: the duplicate case, where the first index wins; the no-match case with a non-empty list, which gives 0; the empty list, which has no `initTabIdx` and no children; and an ordinary single match at a non-zero position. Each case should be checked through both render overloads, so that it is clear the index does not depend on whether an inserter is supplied.

@@ -1,6 +1,7 @@
 /*
  * Builds one "bobj.crv.newReportAlbum" client object from a view-state manager: a flag for the
- * drilldown tab, the index of the current view's tab, and one child per view item. Both render
+ * drilldown tab, the index of the first tab showing the current view (or of the first tab when
+ * the current view is not among the items), and one child per view item. Both render
  * overloads check their inputs and call buildAlbum, which renders each view item with or without
  * an inserter depending on which overload called it.
  */
@@ -53,14 +54,17 @@
 
         ArrayList viewItemList = manager.getViews();
 
-        // Mark the current view's tab index and add each view item
+        // Mark the initial tab before rendering any child. The current view is read once, so
+        // rendering the items cannot move the marker; the key is left out only when there are
+        // no tabs at all.
+        int initTabIdx = findInitialTabIndex(viewItemList, manager.getCurrentView());
+        if (initTabIdx >= 0) {
+            options.put("initTabIdx", initTabIdx);
+        }
+
+        // Add each view item as a child tab, in list order
         for (int i=0;i<viewItemList.size(); i++) {
             ViewItem viewItem = (ViewItem)viewItemList.get(i);
-            // Matched by identity; if no view is the current one, initTabIdx is never set, and if
-            // one item appears twice the later index wins.
-            if (viewItem == manager.getCurrentView()) {
-                options.put("initTabIdx", i);
-            }
 
             // True only from the inserter-less render overload, so children are rendered without
             // an inserter in that case.
@@ -72,4 +76,18 @@
         }
         return options;
     }
+
+    /**
+     * Returns the index of the first tab whose view item is the current view, matched by
+     * identity. When the current view is not in the list the first tab is chosen, so the client
+     * always receives a valid initial tab; -1 is returned only for an empty list.
+     */
+    private int findInitialTabIndex(ArrayList viewItemList, Object currentView) {
+        for (int i = 0; i < viewItemList.size(); i++) {
+            if (viewItemList.get(i) == currentView) {
+                return i;
+            }
+        }
+        return viewItemList.isEmpty() ? -1 : 0;
+    }
 }
